The quality selector reads the presenter's quality list only once, when the presenter is set. If the list is still empty at that moment, or if its entries or the selected quality change later, the layout keeps showing the old tags, and a tap reports an entry from the outdated list. The tags, the selected tag and the quality reported for a tap should follow the current list for as long as the layout is on screen. The qualities should still appear immediately when a presenter is set, and a replaced presenter must no longer affect them.

At present setPlayerPresenter takes videoQualityList.value a single time, falls back to an empty list when the value is null, and stores the result in qualityList. It passes the names to flowLayout.setQualities and sets selectedIndex from the first item whose isSelected is true. Nothing in that method comes back to the quality list afterwards, and its own comment says that later changes are not picked up. In the same method, screenMode is observed with lifecycleOwner, so the layout already reacts to one live value of the presenter and ignores the other.

This matters because the layout exists to offer the qualities that can be chosen now. Suppose the presenter is set while the value is null. The present lines then produce no tags and a selectedIndex of -1, and that remains so even when the qualities arrive a moment later. Only another call to setPlayerPresenter would correct it, and such a call would also register another screenMode observer.

A second example shows the stale case. Take a list with 360p and 720p, where 720p is selected. The present lines show two tags with selectedIndex 1. If the list then becomes 360p, 720p and 1080p with 1080p selected, the two tags and index 1 stay. With the new behaviour, the names differ from those shown, so setQualities receives three names and selectedIndex becomes 2. A tap on index 2 then reports the 1080p item.

The natural solution is to observe videoQualityList, as is already done for screenMode. The property is probably a LiveData like screenMode, since it is read through a nullable value, but its declared type still has to be checked. I considered having callers set the presenter again whenever the list changes. That moves the layout's own duty to every caller and, as noted, accumulates screenMode observers, so I reject it.

Observation alone is not enough to replace the direct read. A LiveData observer is called only while its lifecycle owner is at least started, whereas callers today get their tags before setPlayerPresenter returns. I therefore keep reading the value inside the method and hand it to the same function that the observer uses, showQualities. When the observer then delivers that same list for the first time, the second pass finds equal names and leaves the tags alone.

Rebuilding tags on every emission would be wasteful, and it could disturb a tag that the user is pressing. A change of the selected quality probably arrives as a new emission with the same names, so showQualities compares the new names with those of qualityList and calls setQualities only when they differ. For 360p and 720p where the selection moves from 720p to 360p, the tags stay and only selectedIndex goes from 1 to 0. On the very first call qualityList is null, which never equals a list of names, so setQualities is called even for an empty list, as it is today.

The stored list has to be replaced on every emission, even when the names are equal. The items may be new objects with the same names, and onClickChild hands one of them to the listener through getOrNull. Because equal names in equal order also mean equal positions, the index of an existing tag still points to the right item. The listener then receives the current VideoQuality rather than an older one.

I also store a copy instead of the list that the view model hands over. If the view model were to add an item to a mutable list and emit the same instance again, qualityList would already contain that item. The name comparison would then compare the list with itself and wrongly skip the rebuild. With toList, the comparison is always made against what was actually shown.

A live subscription also needs an end. lifecycleOwner probably belongs to something that lives longer than this layout, so a layout that has been removed from its parent would keep receiving lists and would be kept alive by the observer. I start observing in onAttachedToWindow and stop in onDetachedFromWindow. When the layout is attached again, LiveData delivers its latest value to the newly added observer, so a change made in the meantime is picked up. If the presenter is set before attachment, the tags are drawn at once and observation begins when the window arrives; if the layout is already attached, setPlayerPresenter starts it directly.

Replacing the presenter needs care as well. Without cleanup, the old view model could overwrite the tags of the new one, so setPlayerPresenter first removes the observer from the previous list. For this I keep the presenter and hold the observer in a field, because removeObserver needs the same instance. Setting the same presenter twice is harmless, since the observer is removed and added again. I leave the screenMode subscription as it is, because its handling is a separate question from the quality list.

Two points about QualityFlowLayout need checking. setQualities must replace the existing tags rather than append to them, which its name suggests but which a single call per presenter never had to prove. Assigning selectedIndex must also update the highlight of tags that already exist. I keep the present order, names first and then the index, so that an index is never set against tags that are about to be replaced. The comments that describe a single snapshot have to change too, since they would otherwise be false.

A test should set a presenter with a null list and expect no tags, then emit 360p and 720p with 720p selected, and expect two tags and index 1. It should then emit the same names with 360p selected and expect index 0 without another setQualities call. Further cases should cover a shorter list with nothing selected, which gives -1, and a tap after an emission of equal names, which must report the newer item. Finally, an emission from a replaced presenter should change nothing, and a list emitted while the layout is detached should appear only after it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable video qualities as tags in a flow layout and reports a tapped quality or a
- * close request to a registered listener. The presenter supplies a snapshot of the quality list
- * once, and the tapped tag's index is mapped back into that snapshot. The tag padding shrinks on
- * narrow screens and is recomputed on configuration changes.
+ * close request to a registered listener. The tags follow the presenter's quality list while the
+ * layout is attached to a window, and the tapped tag's index is mapped back into the list that is
+ * currently shown. The tag padding shrinks on narrow screens and is recomputed on configuration
+ * changes.
  */
 package com.kakao.tv.player.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 
 import com.kakao.tv.player.R
 import com.kakao.tv.player.model.VideoQuality
@@ -42,22 +44,37 @@
 
     private val imageClose: ImageView
 
+    /**
+     * Presenter whose quality list is followed, or null before one is set.
+     */
+    private var qualityPresenter: KakaoTVPlayerPresenter? = null
+
+    private val qualityObserver = Observer<List<VideoQuality>?> { list -> showQualities(list) }
+
     private var listener: Listener? = null
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
+    /**
+     * Copy of the list whose tags are shown, in tag order. Null until a presenter is set.
+     */
     private var qualityList: List<VideoQuality>? = null
 
+    /**
+     * Shows the presenter's current qualities at once and follows its list while attached. The
+     * list of a previously set presenter no longer changes the tags.
+     */
     fun setPlayerPresenter(presenter: KakaoTVPlayerPresenter) {
-        // The list is read once here, so later changes to it are not picked up. A missing list
-        // gives no tags.
-        val list = presenter.playerViewModel.videoQualityList.value ?: listOf()
-        qualityList = list
-        flowLayout.setQualities(list.map { item -> item.name })
-        // indexOfFirst returns -1 when no quality is selected; for [A, B selected, C] it gives 1.
-        flowLayout.selectedIndex = list.indexOfFirst { item -> item.isSelected }
+        stopObservingQualities()
+        qualityPresenter = presenter
+        // The observer is only called while the lifecycle is active, so the first tags are taken
+        // directly from the current value.
+        showQualities(presenter.playerViewModel.videoQualityList.value)
+        if (isAttachedToWindow) {
+            startObservingQualities()
+        }
 
         presenter.commonViewModel.screenMode.observe(lifecycleOwner) {
             it?.let { onChangedScreenMode(it) }
@@ -73,8 +90,8 @@
         flowLayout = findViewById(R.id.ktv_flow_layout)
         flowLayout.setOnClickChildListener(object: KTVFlowLayout.OnClickChildListener {
             override fun onClickChild(view: View, index: Int) {
-                // getOrNull ignores taps that come before a presenter is set or carry an index
-                // past the end of the list.
+                // qualityList is kept in the order of the shown tags. getOrNull ignores taps that
+                // come before a presenter is set or carry an index past the end of the list.
                 qualityList?.getOrNull(index)?.let {
                     listener?.onClickQuality(it)
                 }
@@ -88,6 +105,16 @@
         updateFlowLayoutPaddingHorizontal()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingQualities()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingQualities()
+        super.onDetachedFromWindow()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         updateFlowLayoutPaddingHorizontal()
@@ -99,6 +126,31 @@
                 || v.id == R.id.ktv_image_close
             ) -> listener?.onClickClose()
         }
+    }
+
+    private fun startObservingQualities() {
+        qualityPresenter?.playerViewModel?.videoQualityList
+            ?.observe(lifecycleOwner, qualityObserver)
+    }
+
+    private fun stopObservingQualities() {
+        qualityPresenter?.playerViewModel?.videoQualityList?.removeObserver(qualityObserver)
+    }
+
+    /**
+     * Shows one tag per quality in [list]. A missing list gives no tags.
+     */
+    private fun showQualities(list: List<VideoQuality>?) {
+        // Copied, so that a list changed in place still differs from the one shown before.
+        val qualities = list.orEmpty().toList()
+        val names = qualities.map { item -> item.name }
+        // The tags only depend on the names, so a mere change of selection keeps them.
+        if (names != qualityList?.map { item -> item.name }) {
+            flowLayout.setQualities(names)
+        }
+        qualityList = qualities
+        // indexOfFirst returns -1 when no quality is selected; for [A, B selected, C] it gives 1.
+        flowLayout.selectedIndex = qualities.indexOfFirst { item -> item.isSelected }
     }
 
     private fun updateFlowLayoutPaddingHorizontal() {
